hasCustomBrandColor() answers true for an account whose "brand_color" is an explicit JSON null, although that account has no colour of its own. Screens that trust the answer then treat a missing colour as a custom one. A null "brand_color" should count as no brand colour, just as a missing or empty one does today. Accounts with a real colour must keep their current answer.

hasCustomBrandColor() reads the account with storedAccount?.optString("brand_color") and returns true when the result is neither null nor empty. That covers a missing account, a missing field and an empty string. It does not cover a field that is present and holds a JSON null. On Android, optString converts whatever value it finds to text, and the JSON null object converts to the four-letter string "null". That string is not empty, so isNullOrEmpty() lets it through and the function claims a colour that does not exist.

With {"brand_color": null}, the present line gets "null" from optString and returns true. With the new lines, isNull("brand_color") is true, the helper returns a Kotlin null, and the function returns false. With {"brand_color": "#FF8800"}, isNull is false, optString gives "#FF8800", and the answer is true both before and after. A missing field also makes isNull return true, so the answer stays false, as it is now when optString falls back to an empty string.

I ask the JSON object whether the field is null instead of comparing the text with "null". The comparison would work for this field, but it only recognises the symptom, and it could no longer distinguish a JSON null from a field that really contains that word. Passing a different fallback to optString does not help either, because Android uses the fallback only when the field is absent, not when it holds a null. I put the check in a small private extension on JSONObject, so hasCustomBrandColor() remains a single expression and the reason for the check is documented next to it. The extension needs an import of org.json.JSONObject. I infer that storedAccount is of that type from the optString call; it is probably so, and the compiler will confirm it.

The function keeps its name, signature and return type, so callers need no change. The one difference they can notice is the answer for a null "brand_color", which goes from true to false. I deliberately do not check whether the text is a well-formed colour: these lines say nothing about the accepted formats, and a stricter rule could reject values that count today. The function's comment should also state which cases mean that there is no colour.

A test should pin down five cases: no account, no field, an empty string, a JSON null and a real colour, with only the last one giving true. It should run against Android's own org.json classes, on a device or with an environment that supplies them. Other implementations of org.json return the fallback from optString for a JSON null, so a plain JVM test built on one of those could pass even with the present line and would prove nothing about this bug.

@@ -5,6 +5,7 @@
 import com.dorderio.app.viewmodel.qrcode.QrViewField
 import com.dorderio.core.util.picassoRequest
 import com.dorderio.core.base.recycler.loadImage
+import org.json.JSONObject
 
 // What the digital card screens ask of the account and of the cards' pictures.
 
@@ -14,8 +15,18 @@
 /** True when a new card must be activated by upgrading before others can open it: without a paid plan. */
 fun needsCardActivation(): Boolean = !isPro
 
-/** True when the user's account keeps a brand colour of its own ("brand_color"). */
-fun hasCustomBrandColor(): Boolean = !storedAccount?.optString("brand_color").isNullOrEmpty()
+/**
+ * True when the user's account keeps a brand colour of its own ("brand_color"); false when the
+ * field is missing, empty or a JSON null.
+ */
+fun hasCustomBrandColor(): Boolean = !storedAccount?.textOrNull("brand_color").isNullOrEmpty()
+
+/**
+ * The text of the field [name], or null when the field is missing or a JSON null. On Android
+ * [JSONObject.optString] alone turns a JSON null into the word "null", which passes for a value.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
 
 /**
  * The path under a card picture's URL that serves it in [field]'s size ("1100x500"); empty when
